The import parsing in the model loader collects dotted components into a fixed-size array next to a separate counter. Every later use has to pass that counter along, and the model name is read back by index arithmetic. The import handling should read naturally, with the components kept in one growing collection. Accepted imports, loaded models, the component limit and every error message must stay exactly as they are.

Today parseImports allocates a `String[]` of `MAX_COMPONENTS` entries for each import and tracks how many are filled with `componentNumber`. Each component is stored with `components[componentNumber++]`. The pattern check then needs both the array and the count, so componentsAre takes a separate `size` argument and indexes up to it. The model name for `loadModel` comes from `components[componentNumber-1]`. The array and counter always describe one thing, the components read so far, but they travel as two values. That is the awkwardness. Passing the array length by mistake instead of the count would quietly break the size check in componentsAre.

I want a single `LinkedList<String>` that holds exactly the components read. Appending is `add`, the count is `size()`, and the model name is `getLast()`. componentsAre then takes only the list and the pattern and compares `components.size()` against `test.length`. I keep `LinkedList` as the parameter type because the file already uses it everywhere and it needs no new import. Inside componentsAre I walk the list with a for-each loop and a running index into `test`, rather than calling `get(i)`, which is linear on a linked list. I considered switching to a `String.join` over the list and matching strings, but the `"*"` wildcard per position makes a per-component comparison the honest form.

The ten-component limit no longer guards an array bound. I still keep it, checked as `components.size() >= MAX_COMPONENTS` before adding, so an eleventh component still fails with "Too many components in 'import'". The existing comment about the 11th component stays true. The `"*"`-or-SYMBOL check, the separator handling, and the "Invalid import" and "Invalid token in import instruction" errors sit between or around the touched regions and are unchanged. The list is created fresh inside the outer `while`, just as the array was, so one import's components never leak into the next. The doc comment on componentsAre mentions "size" as a parameter, so I rewrite it to describe the list.

Two examples behave the same before and after. For `import gallenex.model.definition.Shop;` the old code fills four array slots with componentNumber 4. componentsAre(…, 4, pattern of 4) matches and calls loadModel("Shop"). The new code holds [gallenex, model, definition, Shop], whose size 4 equals the pattern length, and calls loadModel on the last entry, "Shop". For `import gallenex.zdek.zql.ModelDefinitionLanguage.*;` both versions have five components, fail the four-entry pattern on length, match the five-entry one and do nothing.

A test should cover the ordinary case: a definition importing a registered model ends up with that model as a used model. A second definition whose import has an unexpected prefix should still raise "Invalid import". One with eleven dotted components should still raise the too-many-components error, and ten components should be rejected only as an invalid import, not as too many.

@@ -233,16 +233,15 @@
 
       while (tokenIs(import_, "import"))
       {
-         final int   MAX_COMPONENTS = 10;
-         String[]    components     = new String[MAX_COMPONENTS];
-         int         componentNumber= 0;
+         final int          MAX_COMPONENTS = 10;
+         LinkedList<String> components     = new LinkedList<>();
 
          while (true)
          {
             Lexer.Token component = getOneToken();
             // The check runs before a component is stored, so the 11th component of a dotted name
             // fails.
-            if (componentNumber >= MAX_COMPONENTS)
+            if (components.size() >= MAX_COMPONENTS)
             {
                throwSyntaxError("Too many components in 'import'");
             }
@@ -255,20 +254,20 @@
                   component.mText
                ));
             }
-            components[componentNumber++] = component.mText;
+            components.add(component.mText);
 
             Lexer.Token sep = getOneToken();
             if (tokenIs(sep, ";"))
             {
                // "import gallenex.model.definition.X;" loads model X. "*" in the pattern accepts any
                // last component.
-               if (componentsAre(components, componentNumber, "gallenex", "model", "definition", "*"))
+               if (componentsAre(components, "gallenex", "model", "definition", "*"))
                {
                   // The last component is the model name: "import gallenex.model.definition.Shop;"
                   // loads or looks up Shop.
-                  loadModel(components[componentNumber-1]);
+                  loadModel(components.getLast());
                }
-               else if (componentsAre(components, componentNumber, "gallenex", "zdek", "zql", "ModelDefinitionLanguage", "*"))
+               else if (componentsAre(components, "gallenex", "zdek", "zql", "ModelDefinitionLanguage", "*"))
                {
                   // It's legitimate but useless, so don't do anything
                }
@@ -805,21 +804,24 @@
    }
 
    /**
-    * Matches only when size equals the pattern length; "*" matches any component at its position.
-    * For example, {gallenex, model, definition, Shop} with size 4 matches the 4-entry pattern.
-    */
-   private boolean componentsAre(String[] components, int size, String... test)
-   {
-      if (size != test.length)
+    * Matches only when the list has as many components as the pattern has entries; "*" matches any
+    * component at its position. For example, [gallenex, model, definition, Shop] matches the
+    * 4-entry pattern.
+    */
+   private boolean componentsAre(LinkedList<String> components, String... test)
+   {
+      if (components.size() != test.length)
       {
          return false;
       }
-      for (int i = 0; i < size; ++ i)
-      {
-         if (!test[i].equals("*") && !components[i].equals(test[i]))
+      int i = 0;
+      for (String component: components)
+      {
+         if (!test[i].equals("*") && !component.equals(test[i]))
          {
             return false;
          }
+         ++ i;
       }
       return true;
    }
